Real-time sensor data never reaches the app. The registry keeps a set of listeners per data type, but nothing outside can put a listener into one, and if a set did hold one, dispatchData would throw instead of delivering.

Other code should be able to subscribe to a data type and unsubscribe again, and be told when the type is not currently set up. Each subscriber should receive the parsed value with its connection id and data type. A subscriber that throws should be logged and not stop the others. Calling setDataTypes again should keep the subscribers of types that remain listed.

The registry has the outline of a publish and subscribe mechanism, but both ends of it are missing. listenersByType is private, and the only value setDataTypes puts into it is a new, empty CopyOnWriteArraySet. The element type is Any, so the code does not even say what a listener is. No caller can turn an empty set into a populated one, and dispatchData treats an empty set as the app not listening.

The delivery end is worse than unfinished. After parsing, dispatchData takes an iterator, and if there is a first element it hands that element to ListenerTypeCheck.fail and then throws a NullPointerException. Whatever fail does, normal completion is impossible once a listener exists. The parsed value is compared with null and thrown away, so there is nothing to hand over either. Adding a subscribe method alone would therefore turn silent loss into an exception, and both ends have to change together.

I start with a typed contract, a nested RealTimeDataListener with one method that takes the connection id, the SensorDataType and the parsed value. I considered putting that method on RealTimeDataCallback, but that interface is registered per connection, while these sets are keyed by type. Giving it an abstract method could also break classes that probably implement it as an empty interface today. The value parameter is Any, because I don't want to promise a common supertype for what SensorDataFactory.parse returns without checking it.

In dispatchData I keep the parsed value in a local, return on null as before, and then loop over the set. Suppose connection "a1" sends a two-byte array that parses, for a type in the map. Today the set is empty and the call returns without effect; with one element in the set, the same call would end in a NullPointerException. With the new lines and two listeners in the set, each gets "a1", the type and the same parsed object, and the call returns normally. If parse returns null for those two bytes, neither listener is called.

A listener is foreign code, so I catch Exception around each call and log it with the data type. Without that, the first faulty listener would hide the data from every later one and throw into whatever code feeds the registry, which is probably the connection handling. I don't catch Throwable, since an Error such as running out of memory should not be swallowed here. The try block covers only the listener call, so an exception from parse still propagates to the caller.

Subscribing has to deal with a type that has no set. Creating one on demand would be wrong, because registeredTypes is taken from the map's keys, so a subscription would silently enlarge the list of active types. The program uses that list to derive service ids and to test whether any types are registered at all. So addListener returns false for a type outside the map and leaves the map alone, and returns true otherwise. Adding the same listener twice also returns true, and the set still holds it once.

setDataTypes needs attention as soon as sets can be populated. Today it clears the map and refills it, which does no harm only because the sets are always empty. The program calls it both without arguments and with a matched subset, so a clear would drop subscribers whose type is still wanted. I use retainAll on the keys to drop types that are no longer listed, and putIfAbsent to create sets only for new ones. Take types A and B, with a listener on A. A call listing A and C today leaves two new empty sets; with the new lines A keeps its listener, B is gone and C starts empty. The set of keys is A and C in both cases, and duplicates in the argument still collapse into one entry.

This also closes a small gap for concurrent dispatch. dispatchData reads the map without taking emptyBytes, so today it can run between clear and put and find no set for a type that is listed before and after the call. With retainAll, a type that stays listed never leaves the map.

addListener does take the emptyBytes lock. Otherwise it could fetch a set, have setDataTypes drop that set, and then add to an orphan while returning true. removeListener needs no lock, because removing from a set that has just been dropped is harmless. Since dispatch holds no lock and a CopyOnWriteArraySet iterates over a snapshot, a listener may remove itself from inside its own callback.

Tests should pin down delivery to two listeners with the right connection id and type, no delivery after removeListener, and delivery to the second listener when the first throws. They should also check that addListener returns false for an unlisted type and leaves registeredTypes unchanged, and that the A, B and C case keeps only A's listener. The registry is a single shared instance, so each test has to set its own types and remove its listeners. The comments that describe rebuilding the map and discarding the parsed value become false, so I correct them as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps listener sets per sensor data type in a companion-level map, and device callbacks per
- * connection id in the single instance returned by manager. setDataTypes rebuilds the type map,
- * and only the types it lists have listener sets. dispatchData returns early for null or empty
- * data, for a type with no set or an empty set, and for data that SensorDataFactory.parse rejects
- * with null. emptyBytes serves as the lock for setDataTypes, registeredTypes and manager.
+ * connection id in the single instance returned by manager. Only the types given to setDataTypes
+ * have listener sets, and a type that stays listed keeps its listeners. dispatchData returns early
+ * for null or empty data, for a type with no set or an empty set, and for data that
+ * SensorDataFactory.parse rejects with null; otherwise each listener gets the parsed value.
+ * emptyBytes serves as the lock for setDataTypes, addListener, registeredTypes and manager.
  */
 package device.sensor.data
 
@@ -13,6 +14,11 @@
 
 class ServiceRegistry private constructor() {
     interface RealTimeDataCallback
+
+    /** Receives the parsed values of the data types it was added for. */
+    interface RealTimeDataListener {
+        fun onRealTimeData(connectionId: String, realTimeDataType: SensorDataType, value: Any)
+    }
 
     private val callbacksByDevice = ConcurrentHashMap<String, RealTimeDataCallback>()
 
@@ -26,23 +32,25 @@
             return  // app is not listening for this data
         }
 
-        // The parsed value is only checked for null and is then discarded.
-        if (SensorDataFactory.parse(realTimeDataType, data) == null) {
-
+        val value = SensorDataFactory.parse(realTimeDataType, data)
+        if (value == null) {
             return  // invalid data
         }
 
-        val iterator = dataListeners.iterator()
-        if (iterator.hasNext()) {
-            android.support.v4.media.session.ListenerTypeCheck.fail(iterator.next())
-            throw NullPointerException()
+        for (listener in dataListeners) {
+            // A listener that throws must not keep the data from the others.
+            try {
+                listener.onRealTimeData(connectionId, realTimeDataType, value)
+            } catch (e: Exception) {
+                log.error("Listener failed for data type " + realTimeDataType, e)
+            }
         }
     }
 
     val registeredTypes: Collection<SensorDataType>
         get() {
             // Collections.list copies the keys into a new list, so the result does not change when
-            // setDataTypes later rebuilds the map.
+            // setDataTypes later changes the map.
             synchronized(emptyBytes) {
                 val ret = listenersByType.keys()
                 return Collections.list(ret)
@@ -60,6 +68,24 @@
         callbacksByDevice.remove(connectionId)
     }
 
+    /**
+     * Adds a listener for the parsed data of the given type. Returns false, and adds nothing, when
+     * the type is not among those given to setDataTypes. Adding a listener twice has no effect.
+     */
+    fun addListener(realTimeDataType: SensorDataType, listener: RealTimeDataListener): Boolean {
+        // The lock keeps setDataTypes from dropping the set between the lookup and the add.
+        synchronized(emptyBytes) {
+            val dataListeners = listenersByType[realTimeDataType] ?: return false
+            dataListeners.add(listener)
+            return true
+        }
+    }
+
+    /** Removes a listener from the given type; does nothing if it was not added for that type. */
+    fun removeListener(realTimeDataType: SensorDataType, listener: RealTimeDataListener) {
+        listenersByType[realTimeDataType]?.remove(listener)
+    }
+
     companion object {
         private val instance = ServiceRegistry()
 
@@ -67,18 +93,18 @@
 
         private val emptyBytes = ByteArray(0)
         private val listenersByType =
-            ConcurrentHashMap<SensorDataType, CopyOnWriteArraySet<Any>>()
+            ConcurrentHashMap<SensorDataType, CopyOnWriteArraySet<RealTimeDataListener>>()
 
         fun setDataTypes(
             realTimeDataTypes: Collection<SensorDataType> = SensorDataType.values().toList()) {
             require(!realTimeDataTypes.isEmpty()) { "realTimeDataTypes is empty." }
 
-            // Clearing drops every existing listener set; each listed type gets a new empty one,
-            // and duplicate types collapse into one entry.
+            // Types that are no longer listed lose their listener set. A listed type keeps the set
+            // it has or gets a new empty one, and duplicate types collapse into one entry.
             synchronized(emptyBytes) {
-                listenersByType.clear()
+                listenersByType.keys.retainAll(realTimeDataTypes)
                 for (dataType in realTimeDataTypes) {
-                    listenersByType.put(dataType, CopyOnWriteArraySet())
+                    listenersByType.putIfAbsent(dataType, CopyOnWriteArraySet())
                 }
             }
         }
